On the filter screen, choosing all Europe and applying it should still mean all of Europe the next time the filters load. Today, if the fetched country list has since gained a Europe country, the all-Europe entry comes back ticked while the new country is not. The screen contradicts itself, and applying again leaves the new country out of the selection. When all Europe was saved, every Europe country in the loaded list should come back selected. Individually saved countries, countries outside Europe and tapping all Europe should behave as they do now.

After a successful fetch, loadFilters inserts a Country with id -1 at index 0 and then walks the countries list. It sets isSelected on each entry whose id is in selectedCountries. That check is purely per id. The saved -1 therefore selects only the all-Europe entry itself, and each isEurope country depends on its own id having been stored at the time of the last save.

This works only while the set of Europe countries stays the same between saving and loading. Suppose the saved ids are -1, 1 and 2, and the fetched list now holds Europe countries 1, 2 and 3 plus a non-Europe country 9. The present loop selects -1, 1 and 2 and leaves 3 unselected, so the state claims all of Europe while one Europe country is missing. chooseCountry never produces that combination through its all-Europe branch, because that branch always gives index 0 and every isEurope country the same value.

The mismatch also has consequences after loading. Tapping the all-Europe entry in that state finds newCountries[0].isSelected true, so it takes the clearing branch and deselects 1 and 2 instead of adding 3. The user needs a second tap to get what the screen already claimed. According to its comment, the branch for any other id recomputes the all-Europe entry after toggling, so tapping country 9 probably drops the all-Europe choice without the user asking for it. Applying straight away sends the selected ids, and 3 is not among them.

There are two ways to make the loaded state consistent. One is to clear the all-Europe entry when some Europe country is unselected. That would throw away a choice that is kept on purpose: the comment beside the insertion says that saveCountriesFilters keeps -1 in the stored ids. I prefer to treat the saved -1 as what the user picked, namely all of Europe, and to select every isEurope country when it is present. Nothing about the stored ids has to change for that.

The operation I need already exists inside chooseCountry, written out twice, once for true and once for false. I move it into a private function, setEuropeSelected, which takes the mutable list and the wanted value. loadFilters calls it with true when selectedCountries contains -1, and the all-Europe branch calls it with the negation of newCountries[0].isSelected. For a tap the outcome is the same as before: a selected index 0 clears the group and an unselected one selects it. Sharing the function means that loading and tapping cannot disagree about what all Europe covers.

The position of the call matters. setEuropeSelected writes to index 0, so it has to run after the all-Europe entry has been inserted. I put it just before the loop that marks saved ids. That loop only ever sets isSelected to true, so it cannot undo the group selection, and it still picks up saved countries outside Europe. With the example above, the new result is -1, 1, 2 and 3 selected and 9 unselected. If the saved ids are only 1 and 2, the condition is false and the result is what it is today: 1 and 2 selected, with 3 and the all-Europe entry unselected.

If the fetched list has no isEurope country, a saved -1 still selects just index 0, as now. The new selection exists only in the screen state after loading, so the server learns about country 3 when the user next applies the filters. I think that is right, because loading a screen should not send anything by itself. FilterFragment calls loadFilters(requireContext()) and chooseCountry(country.id), and both signatures stay as they are.

A test for loading should use saved ids -1, 1 and 2 with a fetched Europe country 3, and expect 3 to be selected and a non-Europe country to stay unselected. A second case should save only 1 and 2 and expect 3 and the all-Europe entry to stay unselected. For chooseCountry, AllEuropeRuleTest already assigns a State with a countriesList to stateLiveData. The same approach can check that two taps on -1 first select and then clear every Europe country while leaving the others alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a filter screen where the user picks work types and countries, then sends and
  * stores those picks. loadFilters merges the two fetched lists, marks entries whose ids were saved
- * before, and puts an "all Europe" country with id -1 at index 0. chooseCountry and chooseWorkType
+ * before, and puts an "all Europe" country with id -1 at index 0. If that entry was saved, every
+ * Europe country is selected along with it. chooseCountry and chooseWorkType
  * toggle selections on copies of the lists and replace the whole State, and changeFilterType
  * switches which list is shown. applyFilters sends the selected ids to the server and saves them
  * locally. Server outcomes reach the UI as one-shot events. chooseCountry expects loadFilters to
@@ -83,12 +84,18 @@
                     val countries = countriesResult.data?.toMutableList() ?: mutableListOf()
                     val workTypes = workTypesResult.data?.toMutableList() ?: mutableListOf()
 
-                    // The all-Europe entry is inserted before marking, so a saved id of -1 selects
-                    // it again. saveCountriesFilters keeps -1 in the stored ids.
+                    // The all-Europe entry is inserted before marking, so a saved id of -1 can
+                    // select it again. saveCountriesFilters keeps -1 in the stored ids.
                     countries.add(
                         0,
                         Country(-1, ctx.getString(R.string.all_europe), false, false)
                     )
+
+                    // A saved -1 means all of Europe, not only the countries known when it was
+                    // saved. Europe countries whose own id was never stored are selected too.
+                    if (selectedCountries.contains(-1)) {
+                        setEuropeSelected(countries, true)
+                    }
 
                     countries.forEachIndexed { index, country ->
                         if (selectedCountries.contains(country.id)) {
@@ -127,21 +134,7 @@
                 // Picking all-Europe flips index 0 and sets every isEurope country to that same
                 // new value. Non-Europe countries stay as they are.
                 if (countryId == -1) { //if all europe
-                    if (newCountries[0].isSelected) {
-                        newCountries[0] = newCountries[0].copy(isSelected = false)
-                        newCountries.forEachIndexed { index, country ->
-                            if (country.isEurope) {
-                                newCountries[index] = country.copy(isSelected = false)
-                            }
-                        }
-                    } else {
-                        newCountries[0] = newCountries[0].copy(isSelected = true)
-                        newCountries.forEachIndexed { index, country ->
-                            if (country.isEurope) {
-                                newCountries[index] = country.copy(isSelected = true)
-                            }
-                        }
-                    }
+                    setEuropeSelected(newCountries, !newCountries[0].isSelected)
                 } else {
                     // Toggles only the country with the matching id, then recomputes whether the
                     // all-Europe entry should be selected.
@@ -166,6 +159,17 @@
                 // viewModelScope runs on the main dispatcher here, so the value can be set
                 // directly rather than posted.
                 _stateLiveData.value = state.copy(countriesList = newCountries)
+            }
+        }
+    }
+
+    // Gives the all-Europe entry and every isEurope country the same selection. The all-Europe
+    // entry must already be at index 0. Non-Europe countries are not touched.
+    private fun setEuropeSelected(countries: MutableList<Country>, selected: Boolean) {
+        countries[0] = countries[0].copy(isSelected = selected)
+        countries.forEachIndexed { index, country ->
+            if (country.isEurope) {
+                countries[index] = country.copy(isSelected = selected)
             }
         }
     }
